The validator XML loader ignores attribute names and reads attributes by position. The first attribute is taken as the validator name, view id or rule type, and the second as the rule params. The ATTR_ constants exist but nothing reads them.

An XML file with the attributes in a different order therefore loads wrong data. For a rule, that makes the type parse fail, so every validator is lost and inflate returns null for all names. Attributes should be found by their names. Files that carry other names in today's order must still load as they do now.

Every start tag below the root in init reads its attributes with parser.getAttributeValue(index). The va element takes index 0 as curValidatorName. The v element takes index 0, when there are any attributes, as the name of a field on R.id. The r element takes index 0 as the type and, when getAttributeCount() is above 1, index 1 as the comma-separated params. The class declares ATTR_NAME, ATTR_TYPE, ATTR_ID and ATTR_RULE, and the comment above them admits that init uses position instead. Attribute order is not meaningful in XML, and nothing in a raw resource keeps it stable when someone edits the file. So the loader depends on something the format does not promise.

The damage is worst on the rule element. Take `<r r="#msg,6" t="3"/>`. Today strtype becomes "#msg,6", Integer.parseInt throws NumberFormatException, and the catch block logs it and sets s_validators and s_validatorViewsIndex to null. After that, inflate retries init on every call and returns null for every name, not just the validator that holds the bad rule. On a va element the failure is quieter. `<va x="1" n="login">` registers the validator under "1", and inflate("login") returns null without any error.

The fix is to look each attribute up by its ATTR_ name first, using parser.getAttributeValue(null, name). The parser comes from a plain factory, so namespace processing is off and a null namespace matches the bare attribute name. With that lookup the order of n, id, t and r no longer matters. The example rule above gets type 3 and params holding the R.string id of msg followed by 6.

I do not want to make names strictly required. The resource may use the ATTR_ spelling or may not, and the current positional reading works for whatever it contains today. So each lookup falls back to the old position when the named attribute is missing: index 0 for the validator name, view id and rule type, and index 1 for the rule params. An element written in the present order with the present names gives exactly the same values as before. An element written with other names in the present order also still loads as it does now.

The fallback needs one restriction. If the attribute at the fallback position carries one of the ATTR_ names itself, it belongs to a different role and must not be borrowed. Take `<r r="#msg"/>`, which has no type. A blind fallback would read "#msg" as the type. With the restriction the type comes back null. Likewise a params fallback must not read a t attribute that happens to sit second. This check is not generic defensive code: it is what makes name lookup and position lookup agree on which attribute plays which role. I put the rule into a small private helper, readAttribute, with a companion check for the four known names. The three start-tag branches then share one definition of how an attribute is found, instead of each repeating the count check and the fallback.

A missing required value needs a decision. Today a va or r element with no attributes already makes getAttributeValue(0) throw, and init fails through the catch block. I keep that outcome but make it explicit. When readAttribute returns null for the validator name or the rule type, init throws an XmlPullParserException with a short message naming the element. The same catch block logs it and clears both maps, so inflate behaves as before, and the logged message now says what is actually wrong. This needs an import of XmlPullParserException from the xmlpull package the file already uses. Its constructor taking a message, the parser and a null cause is part of that API.

The view element keeps its meaning for a missing id. Today a v without attributes is stored under id 0. With name lookup the condition becomes "no id attribute and no usable attribute at index 0", and then curViewId is still 0. A v whose only attribute is named n, for example, now falls into that case instead of being looked up on R.id. I update the comment there so it speaks of a missing id rather than missing attributes. The reflection through R.id.class.getField stays as it is, so an unknown id name still aborts the load, as the existing comment says.

For the rule params, the old guard getAttributeCount() > 1 is replaced by a null check on what readAttribute returns. The split on commas and the token loop below it stay unchanged. The "#" prefix still resolves against R.string, "@" against R.id, and anything else through Integer.parseInt. So the Integers that end up in Rule.params, which InputValidator reads back by casting list elements to InputValidatorManager.Rule, have the same shape and values as before. The declaration of str moves out of the old if block. No other branch of the switch uses that name. The local index variables in the v and r branches are no longer needed.

I considered dropping the positional reading entirely and requiring the names. That is cleaner, but it could break an existing resource that uses other attribute names, turning a working load into a total failure. I also considered keeping position as the primary source and consulting names only on a parse error. That would still misread the va and v cases silently, since nothing fails there. Name first with guarded fallback is the only ordering that fixes the silent cases and keeps today's files working.

The comment above the ATTR_ constants becomes false and has to be rewritten. It should say that lookup is by name and describe the positional fallback and its exception for ATTR_-named attributes. The comment in the va branch about "whatever that attribute is called" goes away, because it is no longer true. The javadoc on init about nesting, and the comments on duplicate names and duplicate view ids, are unaffected.

A test should load a small XML with `<va n="a"><v id="x"><r t="3" r="#msg,6"/></v></va>` and check that it gives the same rules as the same file with each element's attributes reversed. It should also check that `<va q="a">` still registers under "a", that `<r r="#msg"/>` makes init fail and leaves both maps null, and that `<v n="x">` is stored under view id 0. Inflating a validator from a file in today's order should give the same view order and rule lists as before.

@@ -26,6 +26,7 @@
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class InputValidatorManager
@@ -34,8 +35,10 @@
     public static final String TAG = "InputValidatorManager";
     
     /**
-     * init reads attributes by position rather than by the ATTR_ names. The first attribute is the
-     * name, id or type, and the second is the rule params, so attribute order in the XML matters.
+     * init looks attributes up by the ATTR_ names, so their order in the XML does not matter. An
+     * element that lacks the named attribute falls back to position: the first attribute is the
+     * name, id or type, and the second is the rule params, unless that attribute carries one of
+     * the ATTR_ names itself.
      */
     public static final String TAG_INPUTVALIDATORS = "input-validators";
     public static final String TAG_VALIDATOR = "va";
@@ -112,19 +115,19 @@
                     else if (TAG_VALIDATOR.equals(tag))
                     {
                         curValidator = new HashMap<Integer, ArrayList>();
-                        int index = 0;
-                        // The first attribute becomes the validator name, whatever that attribute
-                        // is called.
-                        curValidatorName = parser.getAttributeValue(index);
+                        curValidatorName = readAttribute(parser, ATTR_NAME, 0);
+                        if (curValidatorName == null)
+                        {
+                            throw new XmlPullParserException("va element without a name", parser, null);
+                        }
                         viewIdIndex = new ArrayList();
                     }
                     else if (TAG_VIEW.equals(tag))
                     {
                         curRuleGroup = new ArrayList<Rule>();
-                        if (parser.getAttributeCount() > 0)
-                        {
-                            int index = 0;
-                            String name = parser.getAttributeValue(index);
+                        String name = readAttribute(parser, ATTR_ID, 0);
+                        if (name != null)
+                        {
                             // The id attribute names a field on R.id, and reflection reads its int
                             // value. An unknown name throws here and aborts the whole load through
                             // the catch block below.
@@ -133,23 +136,25 @@
                         }
                         else
                         {
-                            // A view element without attributes is stored under id 0.
+                            // A view element without an id attribute is stored under id 0.
                             curViewId = 0;
                         }
                     }
                     else if (TAG_RULE.equals(tag))
                     {
                         curRule = new Rule();
-                        int index = 0;
-                        String strtype = parser.getAttributeValue(index);
+                        String strtype = readAttribute(parser, ATTR_TYPE, 0);
+                        if (strtype == null)
+                        {
+                            throw new XmlPullParserException("r element without a type", parser, null);
+                        }
                         // The type must be a decimal integer; otherwise parsing throws and init
                         // fails.
                         curRule.type = Integer.parseInt(strtype);
                         curRule.params = new ArrayList();
-                        if (parser.getAttributeCount() > 1)
-                        {
-                            index = 1;
-                            String str = parser.getAttributeValue(index);
+                        String str = readAttribute(parser, ATTR_RULE, 1);
+                        if (str != null)
+                        {
                             // Each comma-separated token is resolved to an int. For example,
                             // "#msg,@other,6" gives the R.string id of msg, the R.id id of other,
                             // and 6.
@@ -236,6 +241,35 @@
     }
 
     /**
+     * Returns the attribute called name. When the element has no such attribute, the attribute at
+     * index is used instead, as long as it exists and does not carry one of the ATTR_ names, since
+     * such an attribute belongs to another role. Returns null when neither is found.
+     */
+    private static String readAttribute(XmlPullParser parser, String name, int index)
+    {
+        String value = parser.getAttributeValue(null, name);
+        if (value != null)
+        {
+            return value;
+        }
+        if (index < 0 || index >= parser.getAttributeCount())
+        {
+            return null;
+        }
+        if (isKnownAttribute(parser.getAttributeName(index)))
+        {
+            return null;
+        }
+        return parser.getAttributeValue(index);
+    }
+
+    private static boolean isKnownAttribute(String name)
+    {
+        return ATTR_NAME.equals(name) || ATTR_TYPE.equals(name) || ATTR_ID.equals(name)
+                || ATTR_RULE.equals(name);
+    }
+
+    /**
      * Builds a text dump of every validator, view and rule, and logs it only when the debug switch
      * is on. Call it only after init has succeeded, since it reads s_validators directly.
      */
